The call-handling tests leave several paths unchecked. Nothing tests two missed calls in a row: that both numbers are kept in order and that the notification counts two. Declining an entry on the missed-call screen is tested only for the last entry. Other outcomes are checked only indirectly or not at all: that an answered call and an unknown caller's unanswered call leave no missed-call record, and that an outgoing call raises no notification. The suite should pin these behaviours down so a regression in counting or clean-up is caught.

The suite drives a phone-state receiver with broadcasts and watches three outputs: which activity starts, how many times the counting ITelephony proxy is asked to end a call, and what ends up in perdidas.txt and in notification 1. The happy paths are covered well. Where a missed call should not be recorded, or where more than one missed call builds up, the coverage is thin.

The first gap is accumulation. llamadaPerdidaSeApuntaYSeNotifica rings one number, lets the line go idle and checks "You have 1 missed calls" and "5550101\r\n". No test rings a second number afterwards. The comment there calls the text "a count of one", so the count is meant to vary, but "You have 2 missed calls" is never asserted. Nothing checks that the second number goes after the first rather than replacing it. That second check matters because the missed-call screen takes the last line of the file as the entry to show.

The second gap is the decline button on a non-last entry. pantallaPerdidaDevuelveLaLlamadaMostradaYTerminaSinMas calls back Bob and then declines Ana when she is the only entry left. That decline shows the Main_Activity path and the "No more missed calls" toast. Declining while entries remain is never exercised. The two things that should hold there are that nothing is dialled and that the screen reopens for the next entry. The file should also lose its last line, just as it does on a call back.

The third gap is the negative side of recording. In llamadaEntranteUsaLosDatosDelContactoQueLlama the line goes off-hook and then idle, but nothing says that this answered call leaves perdidas.txt empty. In llamadaDeQuienNoEstaEnLosDatosNoTomaLosDelPrimero the unknown number 5550999 rings and goes idle. That it is not recorded follows only from the final assertion that the file holds "5550202\r\n". If the unknown call were written and later overwritten, the test would not notice. The outgoing-call test reads the file straight after the idle broadcast without draining background work, so a late write from a task would slip past it. It also never looks at the notification.

I start with small helpers next to nombreIn. sonarSinContestar(numero) sends ringing and then idle, the pair that every missed-call scenario repeats. avisos() returns the NotificationManager that two tests currently fetch inline. textoDelAviso() reads the EXTRA_TEXT of notification 1, or gives null while there is none.

The main helper is avisoDePerdidas(cuantas). It builds the expected text, waits until notification 1 carries exactly that text, asserts it again for a clear failure message and returns the notification. Today's pattern waits only until getNotification(1) is non-null. I deliberately do not reuse that pattern. In a two-call scenario the notification from the first call already exists, so a non-null wait would return at once with the stale count of one, and the test would race the background task. Waiting on the text avoids the race. The final assertEquals keeps the check explicit rather than hiding it inside the wait condition. esperar comes from the base class and probably idles the looper until its condition holds or gives up. I declare throws Exception on the helper, as tareasTerminadas already does.

With that helper, llamadaPerdidaSeApuntaYSeNotifica becomes shorter without losing anything. It still asserts the home intent, the exact text "You have 1 missed calls", the content intent's target class and "5550101\r\n". The text check simply moves into the helper. In llamadaDeQuienNoEstaEnLosDatosNoTomaLosDelPrimero, Bob's part gets sharper. It used to accept any notification 1. Now it requires the count to be one, which also shows that the unknown caller did not add to the count.

For the unknown caller I add an explicit check right after its idle broadcast: tareasTerminadas(), then the file must read "". I do not assert that no notification exists at that point. The very first call in that test rings before any data file exists, and whether that call raises a notification is not something the file establishes. Asserting it would rest on a guess.

For the answered call in the first test, I drain the background tasks after off-hook and idle, then assert an empty file and no notification 1. This sits between the idle broadcast and Ana's ringing. Ana's ringing is followed by pantallaTrasUnSegundo, which begins by asserting that nothing has started, so my extra checks do not disturb it. Draining may idle the looper. Bob's screen was already taken from the started-activity queue, so no leftover start should appear.

The new accumulation test writes data with both Ana and Bob on full screen and unblocked. It rings 5550101 unanswered and expects the home intent, a count of one and "5550101\r\n". It then rings 5550202 unanswered and expects a count of two, a content intent still aimed at LlamadaPerdida_Activity and "5550101\r\n5550202\r\n". Today the file never holds more than one line produced by the receiver; with the new test the two-line form is pinned.

I skip a home-intent assertion after the second call on purpose. Each ringing broadcast appears to schedule the incoming screen a second later, and the waits in between may advance the looper. A pending start could then sit in front of the home intent in the queue, and that ordering is not what this test is about. I also avoid counting all posted notifications, since the app may post others I know nothing about.

The new decline test writes "5550101\r\n5550202\r\n" and waits for Bob, as the call-back test does. It then clicks img_btn_decline. The next started intent must target LlamadaPerdida_Activity, so no ACTION_CALL intent comes first, and the file must become "5550101\n". That matches the rewrite with \n that the call-back path documents. Next it builds the screen from that intent, waits for "Ana", calls back and expects "tel:5550101", then Main_Activity and an empty file. That closes the remaining combination of a call back on the last entry. The test without a contact checks the navigation of that combination but never the file.

In the outgoing test I replace the immediate file read with a drain first, then keep the checks that nothing starts and the file is "". I then add that notification 1 is absent. The outgoing number is never treated as ringing, so no missed-call path should run at all. A notification there would mean the receiver mistook the off-hook to idle sequence for a missed call.

None of the existing assertions are dropped or loosened. The count checks become exact where they were only a null check. Waits that could return early in a multi-call sequence now wait for the right state. All helpers call only what the file already uses: shadowOf on the notification manager and on the app, the Base helpers and the TelephonyManager constants. No new imports are needed.

@@ -108,6 +108,37 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getString("nombre_in", null);
     }
 
+    /** Rings the line with the given number and lets it go idle without answering. */
+    void sonarSinContestar(String numero) {
+        estado(TelephonyManager.EXTRA_STATE_RINGING, numero);
+        estado(TelephonyManager.EXTRA_STATE_IDLE, null);
+    }
+
+    NotificationManager avisos() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The text of missed-call notification 1, or null while there is none. */
+    String textoDelAviso() {
+        Notification aviso = shadowOf(avisos()).getNotification(1);
+        if (aviso == null) {
+            return null;
+        }
+        CharSequence texto = aviso.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return texto == null ? null : texto.toString();
+    }
+
+    /**
+     * Waits until notification 1 counts the given missed calls and returns it. Waiting on the text
+     * rather than on the notification alone lets a later call's update replace an earlier count.
+     */
+    Notification avisoDePerdidas(int cuantas) throws Exception {
+        String texto = "You have " + cuantas + " missed calls";
+        esperar(() -> texto.equals(textoDelAviso()));
+        assertEquals(texto, textoDelAviso());
+        return shadowOf(avisos()).getNotification(1);
+    }
+
     @Test
     public void llamadaEntranteUsaLosDatosDelContactoQueLlama() throws Exception {
         // Ana is blocked (third field t), and Bob is not.
@@ -122,6 +153,11 @@
 
         estado(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         estado(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // An answered call is no missed call: once background work is done, nothing is written and
+        // no notification is raised.
+        tareasTerminadas();
+        assertEquals("", leer(PERDIDAS));
+        assertNull(shadowOf(avisos()).getNotification(1));
         // After an answered call ends, Ana's call starts no screen and is ended once through the
         // proxy.
         estado(TelephonyManager.EXTRA_STATE_RINGING, "5550101");
@@ -145,12 +181,13 @@
         assertNull(pantallaTrasUnSegundo());
         assertEquals(0, Telefonia.colgadas);
         estado(TelephonyManager.EXTRA_STATE_IDLE, null);
-        // Bob rings and the line goes idle unanswered, so notification 1 appears and the file
-        // holds only his number.
-        estado(TelephonyManager.EXTRA_STATE_RINGING, "5550202");
-        estado(TelephonyManager.EXTRA_STATE_IDLE, null);
-        NotificationManager avisos = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        esperar(() -> shadowOf(avisos).getNotification(1) != null);
+        // Its unanswered call is not written down, even once background work is done.
+        tareasTerminadas();
+        assertEquals("", leer(PERDIDAS));
+        // Bob rings and the line goes idle unanswered, so notification 1 counts one call and the
+        // file holds only his number.
+        sonarSinContestar("5550202");
+        avisoDePerdidas(1);
         assertEquals("5550202\r\n", leer(PERDIDAS));
     }
 
@@ -185,20 +222,38 @@
         // Ana has full screen on and is not blocked.
         escribir(DATOS, "Ana*t*f\r\nBob*f*f\r\n");
 
-        estado(TelephonyManager.EXTRA_STATE_RINGING, "5550101");
-        estado(TelephonyManager.EXTRA_STATE_IDLE, null);
+        sonarSinContestar("5550101");
         // A ringing call that goes idle unanswered sends the phone home. It also raises
         // notification 1 with a count of one and a content intent for the missed-call screen, and
         // appends the number with \r\n.
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 
-        NotificationManager avisos = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        esperar(() -> shadowOf(avisos).getNotification(1) != null);
-        Notification aviso = shadowOf(avisos).getNotification(1);
-        assertEquals("You have 1 missed calls", aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification aviso = avisoDePerdidas(1);
         assertEquals(LlamadaPerdida_Activity.class.getName(),
                 shadowOf(aviso.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals("5550101\r\n", leer(PERDIDAS));
+    }
+
+    @Test
+    public void llamadasPerdidasSeguidasSeSumanEnElMismoAviso() throws Exception {
+        escribir(DATOS, "Ana*t*f\r\nBob*t*f\r\n");
+
+        // The first unanswered call sends the phone home and raises notification 1 with a count
+        // of one.
+        sonarSinContestar("5550101");
+        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        avisoDePerdidas(1);
+        tareasTerminadas();
+        assertEquals("5550101\r\n", leer(PERDIDAS));
+
+        // A second one appends its number after the first and updates the same notification to a
+        // count of two, which still opens the missed-call screen.
+        sonarSinContestar("5550202");
+        Notification aviso = avisoDePerdidas(2);
+        assertEquals(LlamadaPerdida_Activity.class.getName(),
+                shadowOf(aviso.contentIntent).getSavedIntent().getComponent().getClassName());
+        tareasTerminadas();
+        assertEquals("5550101\r\n5550202\r\n", leer(PERDIDAS));
     }
 
     @Test
@@ -235,6 +290,32 @@
     }
 
     @Test
+    public void pantallaPerdidaRechazadaPasaALaSiguienteSinLlamar() throws Exception {
+        escribir(PERDIDAS, "5550101\r\n5550202\r\n");
+
+        LlamadaPerdida_Activity pantalla = Robolectric.buildActivity(LlamadaPerdida_Activity.class).setup().get();
+        TextView nombre = pantalla.findViewById(R.id.txt_nom_contacto);
+        esperar(() -> "Bob".equals(nombre.getText().toString()));
+
+        // Declining an entry that is not the last dials nothing: the next started activity is the
+        // missed-call screen again. The file loses its last line and is written back with \n, as
+        // after a call back.
+        pantalla.findViewById(R.id.img_btn_decline).performClick();
+        Intent otra = siguiente(pantalla);
+        assertEquals(LlamadaPerdida_Activity.class.getName(), otra.getComponent().getClassName());
+        assertEquals("5550101\n", leer(PERDIDAS));
+
+        // Calling back the last entry dials it, goes to the start screen and empties the file.
+        pantalla = Robolectric.buildActivity(LlamadaPerdida_Activity.class, otra).setup().get();
+        TextView nombre2 = pantalla.findViewById(R.id.txt_nom_contacto);
+        esperar(() -> "Ana".equals(nombre2.getText().toString()));
+        pantalla.findViewById(R.id.img_btn_callback).performClick();
+        assertEquals("tel:5550101", siguiente(pantalla).getDataString());
+        assertEquals(Main_Activity.class.getName(), siguiente(pantalla).getComponent().getClassName());
+        assertEquals("", leer(PERDIDAS));
+    }
+
+    @Test
     public void pantallaPerdidaDeUnNumeroSinContactoLoMuestraYLoDevuelve() throws Exception {
         escribir(PERDIDAS, "5550999\r\n");
 
@@ -261,9 +342,12 @@
         numero.setAccessible(true);
         assertEquals("5550303", numero.get(null));
 
-        // Going idle after an outgoing call starts nothing and records no missed call.
+        // Going idle after an outgoing call starts nothing, and once background work is done it
+        // has recorded no missed call and raised no notification.
         estado(TelephonyManager.EXTRA_STATE_IDLE, null);
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("", leer(PERDIDAS));
+        tareasTerminadas();
+        assertEquals("", leer(PERDIDAS));
+        assertNull(shadowOf(avisos()).getNotification(1));
     }
 }
